The page-dot indicator for the category tabs works out the same geometry in several places. The distance from one dot to the next is computed once inside the centring formula and again, from the bitmap, on every step of the draw loop. The draw loop also repeats the whole draw call twice, differing only in which bitmap it uses, and re-reads the page count and current page on every pass. Please simplify this so the spacing and row width are defined once and the loop has a single draw path, without moving the dots. One small difference is acceptable: if the dot images fail to load, the row is now skipped entirely, where before a single stray dot could appear at -1, -1.

The indicator measures its dots once in init and then paints them in onDraw. init loads the active and inactive dot bitmaps. It sets ImagePaddingX to the active dot's width and uses half the dot height as a margin. It centres the row with one long expression: screen width minus (ImagePaddingX + width) times (page count − 1), minus width, all shifted right by one. It stores X and Y in a two-element array named Image_dot_active_position and ends with a canvas height of margin plus dot height plus margin.

onDraw walks from 0 to the page count. It compares each index with the viewing page number and calls mCanvasTool.drawImage in one of two branches that differ only in the bitmap. It then advances X by Image_dot_active.getWidth() + ImagePaddingX.

The weakness is that one idea, the dot step, is written out in two different ways. In init it is the parenthesised ImagePaddingX plus width inside the centring formula. In onDraw it is recomputed from the bitmap on every iteration. The row width, step times (count − 1) plus one dot, exists only inside that shifted expression. That expression also only works because `>>` binds looser than `-`, so a reader has to look closely to see it is (screen − rowWidth) / 2.

If someone later changes the gap, for example making ImagePaddingX half a width, they have to find both spellings. If they miss one, the row is centred for one spacing and drawn with another. Storing the position as an int array with slots 0 and 1 adds indexing noise. It also forces the field comment to explain which slot means what.

My plan is to measure once and name things. init records mDotWidth and sets ImagePaddingX from it as before. It derives mDotStep = mDotWidth + ImagePaddingX right away. A small helper, getRowWidth(pageCount), returns mDotStep * (pageCount − 1) + mDotWidth. Centring then reads (screen width − getRowWidth(count)) >> 1. The array becomes two plain fields, mRowStartX and mRowY, which start at -1 as the array slots did.

In onDraw I read the page count and the viewing page once per draw. The two draw branches collapse into one call. That call takes its bitmap from getDotImage(i, viewingPage), which returns the active image when the index equals the page number and the inactive one otherwise. X then advances by mDotStep. The existing comments move with the code they describe.

I considered leaving the array and only factoring out the step. But the two named fields remove the need to explain which index means what, and the fields are private, so nothing outside depends on them. LandingPageViewHolder only holds the view and calls deinit, which I leave alone, along with getCanvasHeight, repaint and update.

I also considered recentring on every draw, since onDraw already reads a live page count while init fixes the start X. That would change where the row sits whenever the count changes after construction. It is a behaviour decision, not a simplification, so the start X is still computed once in init.

The arithmetic is identical, because screen − A·(n−1) − w equals screen − (A·(n−1) + w) for integers. Take a 10 pixel dot on a 480 pixel screen with 3 pages. The old expression gives (480 − 20·2 − 10) >> 1 = 430 >> 1 = 215. The new one gives getRowWidth(3) = 20·2 + 10 = 50, then (480 − 50) >> 1 = 215. Dots are drawn at X 215, 235 and 255 at Y 5, the canvas height is still 5 + 10 + 5 = 20, and with viewing page 1 the middle dot is active under both versions.

With one page, the row width is 0·20 + 10 = 10 and start X is (480 − 10) >> 1 = 235 both ways. A count of 0 still yields the same start X as before, and onDraw still draws nothing for it because of the count > 0 test.

Exception behaviour in init has to stay as it is. The order of operations inside the try is unchanged. The width read is still the first use of the active bitmap, so a null bitmap leaves everything at its default and CanvasHeight at 0. The margin is still assigned before the page count is read, so a failure there leaves CanvasHeight at half the dot height, as today. ImagePaddingX is set from the same width, just through mDotWidth.

The one deliberate difference is in onDraw when init failed to measure. mDotStep would then be 0, and a loop stepping by 0 would stack every dot on the same spot. The old loop read Image_dot_active.getWidth() after the first draw and threw, so at most one dot was ever attempted at -1, -1. I add mDotStep > 0 to the guard so the row is simply skipped, which is the consistent outcome for a view that never got its images.

Reading the viewing page once per draw rather than per iteration cannot change the result within one draw. If that call throws, nothing was painted in the old version either, because the first iteration read it before drawing.

A test should pin down the start X for several page counts, dot sizes and odd screen widths, for instance 481 with 3 pages giving 215 because of the right shift. It should check that exactly one dot uses the active bitmap at the viewing index and that consecutive X values differ by twice the dot width. Finally, it should cover the failed-load case: CanvasHeight stays 0 and no draw call happens.

@@ -23,10 +23,21 @@
 	private Bitmap Image_dot_active = null;
 	private Bitmap Image_dot_inactive = null;
 	/**
-	 * X of the first dot and the Y of the whole row; onDraw steps X to the right for each later
-	 * dot.
+	 * X of the first dot; onDraw steps X to the right by mDotStep for each later dot.
 	 */
-	private int[] Image_dot_active_position = {-1, -1};
+	private int mRowStartX = -1;
+	/**
+	 * Y of the whole row, which is the top margin of half a dot height.
+	 */
+	private int mRowY = -1;
+	/**
+	 * Width of one dot, taken from the active dot image.
+	 */
+	private int mDotWidth = 0;
+	/**
+	 * Distance from the start of one dot to the start of the next: dot width plus ImagePaddingX.
+	 */
+	private int mDotStep = 0;
 	
 	private int CanvasHeight = 0; 
 	/**
@@ -49,22 +60,39 @@
 			Image_dot_active = LocalDotComActivity.mResTool.getImage(R.drawable.dot_active); 
 			Image_dot_inactive = LocalDotComActivity.mResTool.getImage(R.drawable.dot_inactive);
 			
-			ImagePaddingX = Image_dot_active.getWidth();
+			mDotWidth = Image_dot_active.getWidth();
+			ImagePaddingX = mDotWidth;
+			mDotStep = mDotWidth + ImagePaddingX;
 			
 			// Half the dot height is used as both the top and the bottom margin.
 			canvas_position = Image_dot_active.getHeight() >> 1;
 			// centre the row of dots horizontally
-			Image_dot_active_position[0] = mActivity.getScreenWidth() - ((ImagePaddingX + Image_dot_active.getWidth()) * (LocalDotComActivity.ldc.getCategoryListTabTotalPgNum() - 1)) - (Image_dot_active.getWidth()) >> 1;
-			Image_dot_active_position[1] = canvas_position;
+			mRowStartX = (mActivity.getScreenWidth() - getRowWidth(LocalDotComActivity.ldc.getCategoryListTabTotalPgNum())) >> 1;
+			mRowY = canvas_position;
 				
 			// Canvas height comes to twice the dot height: a 10 pixel dot gives 5 + 10 + 5 = 20.
 			// If the bitmap is null, the exception leaves the height at 0.
-			canvas_position = Image_dot_active_position[1] + Image_dot_active.getHeight() + (canvas_position);
+			canvas_position = mRowY + Image_dot_active.getHeight() + canvas_position;
 			 
 		} catch (Exception e) {		 
 		}			
 		
 		CanvasHeight = canvas_position;
+	}
+
+	/**
+	 * Width of a row of pageCount dots, from the left edge of the first dot to the right edge of
+	 * the last: pageCount - 1 steps plus one dot.
+	 */
+	private int getRowWidth(int pageCount) {
+		return mDotStep * (pageCount - 1) + mDotWidth;
+	}
+
+	/**
+	 * The page number is compared directly with the zero-based dot index.
+	 */
+	private Bitmap getDotImage(int index, int viewingPage) {
+		return (index == viewingPage) ? Image_dot_active : Image_dot_inactive;
 	}
 
 	
@@ -87,18 +115,17 @@
 		super.onDraw(canvas);
 		
 		try {				
-			if(LocalDotComActivity.ldc.getCategoryListTabTotalPgNum() > 0) {	
-				int ImgPositionX = Image_dot_active_position[0];
-				for (int i = 0; i < LocalDotComActivity.ldc.getCategoryListTabTotalPgNum(); i++) {	 		
-	 				// The page number is compared directly with the zero-based loop index i.
-	 				if (i == LocalDotComActivity.ldc.getCategoryListTabViewingPgNum()) {
-	 					LocalDotComActivity.mCanvasTool.drawImage(canvas, Image_dot_active, ImgPositionX, Image_dot_active_position[1], mPaint);		
-	 				} else {				
-	 					LocalDotComActivity.mCanvasTool.drawImage(canvas, Image_dot_inactive, ImgPositionX, Image_dot_active_position[1], mPaint);		
-	 				}	
-	 				// Step of dot width plus gap, 20 for a 10 pixel dot.
-	 				ImgPositionX += Image_dot_active.getWidth() + ImagePaddingX;	 				
-	 			}	
+			int pageCount = LocalDotComActivity.ldc.getCategoryListTabTotalPgNum();
+			// mDotStep stays 0 when init could not measure the dots; skip the row then rather
+			// than stacking every dot on one spot.
+			if (pageCount > 0 && mDotStep > 0) {
+				int viewingPage = LocalDotComActivity.ldc.getCategoryListTabViewingPgNum();
+				int ImgPositionX = mRowStartX;
+				for (int i = 0; i < pageCount; i++) {
+					LocalDotComActivity.mCanvasTool.drawImage(canvas, getDotImage(i, viewingPage), ImgPositionX, mRowY, mPaint);
+					// Step of dot width plus gap, 20 for a 10 pixel dot.
+					ImgPositionX += mDotStep;
+				}
 			}								 
 		} catch (Exception e) {
 
